TwoFactorAuthInfo can tell a prompt the id of the chosen device, but not which device that id belongs to. A screen that wants to show the chosen device's details has to search the list itself or assume it is the first one. Let callers get the full entry for the current selection, and check whether any given id belongs to an offered device. Existing behaviour should stay as it is.

The selection is held only as a string. When a device list is set, the first entry's mDeviceId goes through setCurrentSelectedDevice, and getCurrentSelectedDevice hands that same string back. Nothing next to these accessors turns the id back into an HKAuthDeviceInfo, so a caller that needs anything else about the chosen device must walk the list on its own. I know that one dialog passes deviceInfo.mDeviceId to the setter when the user picks a device, while another takes mDeviceName from element 0 of the list. That shortcut is right only while the first device is still the chosen one.

I could store the chosen HKAuthDeviceInfo beside the id, but then two pieces of state would have to agree, and setCurrentSelectedDevice only receives a string, so it would need the lookup anyway. A new field would probably also have to travel with the rest of the object's state. Looking the id up on demand avoids both problems: getCurrentSelectedDeviceInfo asks findAuthDevice for the current id on every call, so it follows whatever the list and the selection hold at that moment. I make findAuthDevice public because setCurrentSelectedDevice accepts any id unchecked, and a caller that cares can then test an id before selecting it.

Take devices with ids "d1" and "d2". After the list is set, getCurrentSelectedDevice gives "d1", and the new getter gives the "d1" entry. After setCurrentSelectedDevice("d2"), today's getter gives only the text "d2", whereas the new one gives the second entry with all its fields. If someone selects "d9", the string getter still returns "d9" and the new one returns null, because nothing in the list carries that id.

Null is the answer for every miss: no id, no list, or no matching entry. I prefer that to falling back to the first device, which would present a device the user did not choose. Rejecting unknown ids in the setter is also tempting, but it would change what callers can do today, so I leave the setter alone and only extend its comment to say what an unmatched id now means for the new getter. If two entries share an id, the first one wins, which fits the way the first entry is preselected. A null entry inside the list would still fail on reading mDeviceId, the same assumption the preselection makes about the first entry, so I add no special case for it.

A test should pin down the "d1" then "d2" sequence, checking that the returned object is the very element in the list and not merely one with an equal id. It should also cover an unknown id, a null id and a null list, each giving null from findAuthDevice, and confirm that after selecting "d9" getCurrentSelectedDevice still returns "d9". Moving the dialog that reads element 0 over to the new getter is a separate step, and it will have to handle the null result.

@@ -104,6 +104,22 @@
         }
     }
 
+    /**
+     * Returns the first device whose mDeviceId equals deviceId, or null when the id is null, the
+     * list is null or no device matches.
+     */
+    public HKAuthDeviceInfo findAuthDevice(String deviceId) {
+        if (deviceId == null || this.mAuthDeviceList == null) {
+            return null;
+        }
+        for (HKAuthDeviceInfo device : this.mAuthDeviceList) {
+            if (deviceId.equals(device.mDeviceId)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public String getAuthTitleInfo() {
         return this.mAuthTitleInfo;
     }
@@ -125,7 +141,17 @@
     }
 
     /**
-     * There is no check that the id matches an entry in the device list.
+     * Looks the selected id up in the device list on every call, so it follows later changes to
+     * either of them. Null means that nothing is selected or that the selected id is not in the
+     * list.
+     */
+    public HKAuthDeviceInfo getCurrentSelectedDeviceInfo() {
+        return findAuthDevice(this.mCurrentSelectedDevice);
+    }
+
+    /**
+     * There is no check that the id matches an entry in the device list. With an id that matches
+     * none, getCurrentSelectedDeviceInfo returns null; findAuthDevice can test an id beforehand.
      */
     public void setCurrentSelectedDevice(String selectedTitle) {
         this.mCurrentSelectedDevice = selectedTitle;
